Scaling a bitmap to fill a fixed size always crops the overflow equally from both sides. That is wrong for many images: a portrait photo shrunk into a square thumbnail often loses the top of the head. Callers need a way to say where the kept part should sit, from the top or left edge to the bottom or right edge, while the existing centred crop keeps working exactly as it does now.

`scaleCenterCrop` picks a single scale factor so that the scaled bitmap covers `targetW` by `targetH`. If anything spills over, it creates the scaled bitmap and cuts a `targetW` by `targetH` window from it. The window's offset is hard-wired. The x offset is `(int)overflowX/2` and the y offset is `(int)overflowY/2`, so the crop is always centred. Nothing in the signature lets a caller move that window, and every caller that wants a top-anchored or focus-point crop has to reimplement the method. That need is real for faces in portrait photos and for banner images whose subject sits at one edge.

I want to keep `scaleCenterCrop` with its current signature and behaviour, because other code probably relies on it. I will add a sibling method that takes a horizontal and a vertical focus, each a fraction from 0 to 1. The existing method becomes a thin wrapper that passes 0.5f for both and keeps the class's usual timing lines. I prefer fractions to pixel offsets because the caller cannot know the overflow in advance, since it depends on the computed scale. A fraction of the overflow is always valid. I also considered an enum-like gravity with top, centre and bottom, in the style of the `MODE_*` constants. It is less flexible, and the fraction covers those three cases anyway.

Inside the new method the offsets become `(int)(overflowX*focusX)` and `(int)(overflowY*focusY)`, still guarded by the `> 0` checks. With focus 0.5f the result equals today's value for any non-negative overflow: multiplying a float by 0.5 is exact, and truncating half of a value equals halving its truncation in integer division. The centred path therefore keeps producing the same pixels. I clamp both focus values to [0, 1] so a careless caller cannot push the window past the scaled bitmap. A NaN focus passes through the clamp but truncates to 0, so it degrades to an edge crop rather than throwing. With focus 1 the offset is `(int)overflow`. The scaled bitmap is about `target + overflow` wide after rounding, so the window still fits. The early returns for a null bitmap, an exact-size bitmap and a no-overflow scale are untouched.

Take a 400x300 bitmap cropped to 100x100. The scale is 100/300, the scaled width is about 133.33, and overflowX is about 33.33. Today x is 33/2 = 16. Through the wrapper it is (int)(33.33*0.5) = 16. With focusX 0 it is 0, and with focusX 1 it is 33, and 33 + 100 fits in the 133-pixel scaled width. A 300x600 portrait to 100x100 scales by 100/300, the height becomes 200, and overflowY is 100. Today y is 50; with focusY 0.2 it becomes 20, keeping more of the top.

A test should pin down three things. The wrapper's output must match the old centred offsets for a few odd overflow values. Focus 0 and focus 1 must select the first and last columns or rows of the scaled bitmap. Out-of-range focus values such as -1 or 2 must behave like 0 and 1 instead of throwing from `createBitmap`. The javadoc on the old method stays true; the new one documents what the fractions mean.

@@ -103,6 +103,22 @@
 	 */
 	public static Bitmap scaleCenterCrop(Bitmap bitmap, int targetW, int targetH) {
 		long begin = System.currentTimeMillis();
+		Bitmap result = scaleCrop(bitmap, targetW, targetH, 0.5f, 0.5f);
+		long end = System.currentTimeMillis();
+        if(end-begin>1713948058530L) System.out.println(end-begin+StringDecoder.decode(new byte[]{}, new byte[]{}));
+		return result;
+	}
+
+	/**
+	 * Scale a bitmap so that it covers the target size and crop the overflow
+	 * around a focus point. focusX and focusY range from 0 (keep the left/top
+	 * edge) to 1 (keep the right/bottom edge); 0.5 crops equally from both sides.
+	 * Values outside that range are clamped.
+	 */
+	public static Bitmap scaleCrop(Bitmap bitmap, int targetW, int targetH, float focusX, float focusY) {
+		long begin = System.currentTimeMillis();
+		focusX = Math.max(0f, Math.min(1f, focusX));
+		focusY = Math.max(0f, Math.min(1f, focusY));
 		if (bitmap == null) {
 			long end = System.currentTimeMillis();
 	        if(end-begin>1713948058530L) System.out.println(end-begin+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -130,9 +146,10 @@
 		}
 
 		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
-		int x = overflowX>0 ? (int)overflowX/2 : 0;
+		int x = overflowX>0 ? (int)(overflowX*focusX) : 0;
 		float overflowY = h*scale-targetH;
-		Bitmap cropped = Bitmap.createBitmap(scaled, x, overflowY>0 ? (int)overflowY/2 : 0, targetW, targetH);
+		int y = overflowY>0 ? (int)(overflowY*focusY) : 0;
+		Bitmap cropped = Bitmap.createBitmap(scaled, x, y, targetW, targetH);
 		long end = System.currentTimeMillis();
         if(end-begin>1713948058530L) System.out.println(end-begin+StringDecoder.decode(new byte[]{}, new byte[]{}));
 		return cropped;
